When someone taps an entry in the debug menu, nothing in the click listener records which entry was tapped or which action its number selected. An entry wired with an unexpected number quietly opens the animations debug screen, and the entries that open another screen directly from the listener leave no trace of having got that far. We want logcat to show, for every tap, the number, the action it selects and the view that was tapped, plus clear signs of the fallback and of the direct launches. What each entry does must stay exactly as it is.

The listener is one class for many menu entries, and the only thing that tells two instances with the same activity apart is the integer in id. On a click, onClick copies id and activity into locals and goes straight into the switch. Nothing is written anywhere before, during or after that, so someone reading logcat after a tap has no way to learn from this class which number was in play.

The number matters because it is opaque. A 9 means the login with a PIN and a 99 means the animations screen, as the comment above the switch says, but nobody remembers such pairs. If an entry opens the wrong screen, the first question is whether it was bound to the wrong number or whether the right action misbehaved. Today that takes a debugger or a careful read of the switch.

The default branch sharpens the problem. Every id without a case of its own calls onOpenAnimationsDebug, so a mistaken number does not fail: it opens a real screen that looks like a deliberate choice. The comment there admits as much. I want that path to identify itself, with the number that led to it.

The four inline branches are the other gap. Id 7 goes through the navigator, and 15, 16 and 17 call startActivity here, with no handler on the activity in between that could report anything. If the screen does not appear, it is worth knowing whether the call came back normally. A second line, written after the call, answers that; if the call throws, the line is absent and only the first one stands.

So the plan has three parts: one line for every click before the switch, one line after each inline launch, and one line in the default branch. The click line comes before dispatch on purpose. If an action throws, the log already says what was attempted. I see no need to catch and rethrow around the switch, since an uncaught exception carries its own stack trace and the preceding line supplies the missing id.

For the wording of the action I add a private describeAction that maps an id to a label. Where an entry forwards to the activity, the label is the handler's method name, so a reader can search the source for exactly what the log says. For the inline entries it is openGroupClassSchedules or the simple name of the started activity. The alternative is a separate log call with its own text inside every case, but that scatters the wording over the whole switch and makes it easy to forget one.

The price of that choice is a second switch that has to be kept in step with the first. I accept it, and the Javadoc on describeAction says so. Replacing both with a table of actions would remove the duplication, but it would rebuild the dispatch itself for the sake of a log line, and the dispatch is the part that must not change.

Take id 9. Under the present lines the login action runs and this class logs nothing. With the new lines the same action runs, preceded by a debug line reading "Click on debug menu id 9: onLoginWithPin, view " followed by the view's own description. That description comes from the platform and covers things like class, state flags, bounds and resource name rather than any text, so the line says which entry was tapped without revealing what anyone typed.

Take id 99. At present onOpenAnimationsDebug runs without any hint that 99 has no case. Afterwards the click line names onOpenAnimationsDebug, and a second line at info level says "Debug menu id 99 has no case of its own, opening the animations debug screen". A value of -1 takes the same route and gives the same pair of lines with -1 in them.

I choose info and not warning for the fallback. The genuine animations entry has no case of its own either, so it probably arrives through this same branch with some number above 24. A warning on each proper use of that entry would teach people to ignore it. Which number that entry is built with still has to be checked where the listeners are created; if it turns out to be one fixed value, a stricter level for the others could follow.

For id 15 the click line names DebugViewModellingActivity, and once startActivity returns, logHandedOver writes "Debug menu id 15 handed over to DebugViewModellingActivity". I say handed over rather than opened, because startActivity returning only means the request was accepted, not that the screen has been drawn. Id 7 reads the same way with openGroupClassSchedules at the end.

Null values need a little care. The inline branches check activity with checkNotNullParameter and throw if it is null, and the click line must not get in ahead of that with a failure of its own, so it never touches activity. The view is only joined into a string, which is safe even if it is null. The exceptions thrown by a broken listener therefore stay the same; the only difference is a log line ahead of them.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The tag is the class name, 22 characters, which fits the 23 character limit that older Android versions place on tags in some calls. One side effect to check: local unit tests that run against the stub Android jar fail on Log calls unless default return values are turned on or Log is replaced, so any test that clicks this listener on the plain JVM may need that setting.

A test should pin down the agreement between the two switches. For each id from 0 to 24 it would click a listener holding a mocked activity, note which handler or launch was reached, and compare that with the label in the click line. For 25, 99 and -1 it should expect onOpenAnimationsDebug once, along with the info line carrying the number. For 7, 15, 16 and 17 it should also make the launch throw and confirm that the exception still escapes and that the handed over line is missing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import tv.lorbetia.app.ui.internal.BannerPreviewActivity;
@@ -20,6 +21,11 @@
 public final class DebugMenuClickListener
 implements View.OnClickListener {
     /**
+     * Logcat tag shared by every debug menu entry; the id in each message tells them apart.
+     */
+    private static final String TAG = "DebugMenuClickListener";
+
+    /**
      * Action selector: 0 through 24 map to the cases below; any other value, negative or above 24,
      * falls to the animations debug screen.
      */
@@ -35,6 +41,9 @@
     public final void onClick(View view) {
         int id = this.id;
         DebugMenuActivity activity = this.activity;
+        // Logged before the action runs, so the line is there even if the action throws. The
+        // activity is left out because it may be null here.
+        Log.d(TAG, "Click on debug menu id " + id + ": " + describeAction(id) + ", view " + view);
         // Every case returns right after its action, so exactly one action runs per click; for
         // example id 9 calls onLoginWithPin and id 99 calls onOpenAnimationsDebug.
         switch (id) {
@@ -66,6 +75,7 @@
                     // reach the navigator.
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     ((DeepLinkNavigator) activity.navigator.getValue()).openGroupClassSchedules(new GroupClassScheduleParams.Today(SchedulesType.FIIT));
+                    logHandedOver(id);
                     return;
                 }
             case 8:
@@ -97,6 +107,7 @@
                     // Starts the view-modelling debug screen with an explicit intent, using the
                     // activity as context.
                     activity.startActivity(new Intent(activity, DebugViewModellingActivity.class));
+                    logHandedOver(id);
                     return;
                 }
             case 16:
@@ -104,6 +115,7 @@
                     int value = DebugMenuActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.startActivity(new Intent(activity, BannerPreviewActivity.class));
+                    logHandedOver(id);
                     return;
                 }
             case 17:
@@ -111,6 +123,7 @@
                     int value = DebugMenuActivity.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     activity.startActivity(new Intent(activity, DeepLinkAttemptTestingUtilsActivity.class));
+                    logHandedOver(id);
                     return;
                 }
             case 18:
@@ -139,8 +152,80 @@
             default:
                 // Reached for every id not matched above, so a listener built with an unexpected
                 // id still runs an action.
+                // Info and not a warning, since the animations entry itself has no case either.
+                Log.i(TAG, "Debug menu id " + id + " has no case of its own, opening the animations debug screen");
                 activity.onOpenAnimationsDebug(view);
                 return;
         }
     }
+
+    /**
+     * Records that an action run inline by this class returned normally. It does not mean that
+     * the target screen is already showing.
+     */
+    private static void logHandedOver(int id) {
+        Log.d(TAG, "Debug menu id " + id + " handed over to " + describeAction(id));
+    }
+
+    /**
+     * Names the action that onClick runs for the id, for log messages only: the handler method
+     * on the activity, or the target of an action run inline. Keep in step with the switch in
+     * onClick.
+     */
+    private static String describeAction(int id) {
+        switch (id) {
+            case 0:
+                return "onRequestStaging";
+            case 1:
+                return "onOpenStyleDebug";
+            case 2:
+                return "onOpenDebugCrash";
+            case 3:
+                return "onOpenWarningErrorDialog";
+            case 4:
+                return "onOpenFatalErrorDialog";
+            case 5:
+                return "onOpenLeaderboardDebug";
+            case 6:
+                return "onOpenHRZonesDebug";
+            case 7:
+                return "openGroupClassSchedules";
+            case 8:
+                return "onOpenChallengeProgressDebug";
+            case 9:
+                return "onLoginWithPin";
+            case 10:
+                return "onSetAppReviewHappiness";
+            case 11:
+                return "onOpenDebugNetworkOptions";
+            case 12:
+                return "onResetAppReviewHappiness";
+            case 13:
+                return "onOpenAppReviewRequestOverlay";
+            case 14:
+                return "onOpenDeviceInfoDebug";
+            case 15:
+                return "DebugViewModellingActivity";
+            case 16:
+                return "BannerPreviewActivity";
+            case 17:
+                return "DeepLinkAttemptTestingUtilsActivity";
+            case 18:
+                return "onRequestProduction";
+            case 19:
+                return "onShowBreadcrumbs";
+            case 20:
+                return "onOpenLessonForId";
+            case 21:
+                return "onOpenStartTestClass";
+            case 22:
+                return "onOpenDebugPostWorkoutFlowCreator";
+            case 23:
+                return "onOpenPostnatalDisclaimer";
+            case 24:
+                return "onOpenBlockingUpdateRequired";
+            default:
+                return "onOpenAnimationsDebug";
+        }
+    }
 }
